The dialog builder's resource-id setters for the message and the three buttons cast the looked-up text to String. Android returns a plain String only when the resource has no markup. A string resource with styling such as bold or italic comes back as styled text, so the cast throws and the dialog is never built. The dialog's own setMessage(int) does not crash, but it drops the styling.

Passing a resource id should always work. Any styling in the resource should appear in the message and button labels, both when the dialog is built and when its message is changed later. Plain strings should behave exactly as they do now.

The Builder keeps its message and the three button labels in private String fields. Each setter that takes a resource id fills its field with `(String) context.getText(id)`. That is `setMessage(int)`, `setPositiveButton(int, ...)`, `setNeutralButton(int, ...)` and `setNegativeButton(int, ...)`. `getText` is declared to return a CharSequence. For an unstyled string resource that CharSequence is a String, so the cast succeeds and nobody notices. For a resource that carries inline markup, such as a label written with bold tags, the framework returns a spanned object instead. The cast then throws ClassCastException inside the setter, before `create()` is ever reached.

So the weakness is in the setters, not in `create()`. A caller that passes a perfectly valid resource id gets a crash, and whether it crashes depends on how a translator or designer formatted that one string. One locale can work while another, with emphasis added to its text, crashes.

There is a second, milder form of the same problem on the dialog itself. `MhmCustomDialog.setMessage(int)` resolves the id with `getString`, which always returns a String. It never crashes, but it flattens any markup. A message set from the same resource would then look different depending on whether it went through the builder or through the dialog afterwards, once the builder stops crashing. I want both paths to show the resource as it was written.

One fix the code invites is to swap each `(String) context.getText(id)` for `context.getString(id)`, or to append `toString()`. That removes the crash with the smallest change, but it also silently throws the styling away. Someone who put markup into a dialog string presumably meant it to show. Everything downstream already accepts a CharSequence: `Button.setText` and `TextView.setText` in `create()` both take CharSequence. Nothing in the class needs the text to be a String except the declared type of the fields. The cleaner fix is therefore to widen those four private fields to CharSequence and let the resource-id setters store what `getText` returns, with no cast at all.

Widening the fields is safe for the String setters. `setMessage(String)`, `setPositiveButton(String, ...)` and the neutral and negative String versions assign a String to a CharSequence field, which needs no change. Their public signatures stay exactly as they are, so existing callers compile and behave the same. The fields are private, so no other class can depend on their type. The one known caller builds its dialog with `setContentView(...).create()` and never touches the text setters, so it is unaffected.

In `create()`, the null checks on `positiveButtonText`, `neutralButtonText`, `negativeButtonText` and `message` work identically on a CharSequence reference. The calls `button.setText(positiveButtonText)` and `((TextView) layout.findViewById(R.id.dlg_msg)).setText(message)` bind to the CharSequence overloads. For a String value that is the overload they already use, since String is a CharSequence and TextView has no separate String overload. The clearing at the end of `create()` assigns null to the same fields, which is still valid. So `create()` needs no change of its own.

For the dialog's `setMessage(int)`, I resolve the id with `getContext().getResources().getText(id)` instead of `getString`. I cannot simply forward the result to `setMessage(String)`, because that would force the same lossy conversion I am trying to avoid. Adding a public CharSequence overload would widen the API and is more than this fix needs. So the int version looks up `R.id.dlg_msg` itself and sets the text when the view exists, mirroring the String version's tolerance of a missing view. `getText` never returns null; it throws `Resources.NotFoundException` for an unknown id, just as `getString` did. The existing promise that an unknown id throws rather than being ignored therefore still holds, and I reword the javadoc to name `getText`. The String overload keeps its null check and is untouched.

Take an example with a string resource whose value is "Delete" wrapped in bold tags, passed as `setNegativeButton(R.string.delete, listener)`. Today `context.getText` returns a spanned object, the cast to String fails, and the builder call throws ClassCastException. With the new lines, `negativeButtonText` holds that spanned object. `create()` sees it is non-null, shows the negative button, and `button.setText` renders "Delete" in bold. The emphasis and listener wiring then run as they do today.

A second example is a plain resource "OK" passed to `setPositiveButton(R.string.ok, null)`. Today `getText` returns the String "OK", the cast succeeds, and the button reads "OK". With the new lines the field holds the same String "OK" without a cast, and the button reads "OK". The behaviour is identical, and that is the guarantee the unstyled majority of strings needs.

For the dialog method, calling `dialog.setMessage(R.string.warning)` on a resource with italic markup today shows the words without italics. Afterwards it shows them in italics. If the dialog was built with a content view that replaced the body, so `dlg_msg` is no longer present, the lookup returns null and the call does nothing, exactly as today.

I also add short javadoc to the positive int button setter and to `setMessage(int)` in the Builder. The comment on the String setter covers null text and null listeners, but says nothing about resource text. A future maintainer who sees CharSequence fields might otherwise "simplify" them back to String and reintroduce the cast. The comment on the field block states why they are CharSequence.

Some edge cases stay as they are. Resolving a resource id still requires a live context, so calling an int setter after `create()` has nulled `context` still fails with a NullPointerException, and this fix does not change that. Passing null to a String setter still hides the button or leaves the default body. The message-over-content-view precedence in `create()` is untouched.

A test should inflate the dialog twice for each of the four Builder int setters: once with an unstyled resource and once with a styled one. It should assert that neither call throws. It should also check that the resulting button or message view's text equals the plain string in the first case and is a Spanned instance in the second. A separate check on the built dialog should call `setMessage(int)` with a styled resource and confirm the message view's text is Spanned. It should also confirm that an unknown id still throws `Resources.NotFoundException`.

@@ -46,12 +46,16 @@
 	}
 
 	/**
-	 * Resolves the string with the dialog's context and hands it to the String overload. An
-	 * unknown id makes getString throw instead of being ignored.
+	 * Resolves the text with the dialog's context, keeping any styling markup the resource
+	 * carries, and shows it in the same message view the String overload uses. Content without
+	 * that view is left unchanged. An unknown id makes getText throw instead of being ignored.
 	 */
 	public void setMessage(int id) {
-		String msg = getContext().getResources().getString(id);
-		setMessage(msg);
+		CharSequence msg = getContext().getResources().getText(id);
+		TextView tv = (TextView) findViewById(R.id.dlg_msg);
+		if (tv != null) {
+			tv.setText(msg);
+		}
 	}
 
 	public static class Builder {
@@ -59,12 +63,17 @@
 		public static final int EMPHASIZE_NEUTRAL = 1;
 		public static final int EMPHASIZE_NEGATIVE = 2;
 
-		private String message;
+		/*
+		 * Texts are kept as CharSequence because a string resource with styling markup resolves
+		 * to styled text rather than a String. Casting it to String would throw, and converting
+		 * it would drop the styling.
+		 */
+		private CharSequence message;
 		private View contentView;
 
-		private String positiveButtonText;
-		private String neutralButtonText;
-		private String negativeButtonText;
+		private CharSequence positiveButtonText;
+		private CharSequence neutralButtonText;
+		private CharSequence negativeButtonText;
 
 		OnClickListener positiveButtonClickListener;
 		OnClickListener neutralButtonClickListener;
@@ -92,8 +101,12 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the resource with the builder's context. Styled resources keep their styling
+		 * in the message; unstyled ones behave like the String overload.
+		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -107,10 +120,13 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the label with the builder's context, keeping any styling the resource
+		 * carries. The neutral and negative int setters do the same.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			positiveButtonClickListener = listener;
 			return this;
 		}
@@ -128,8 +144,7 @@
 
 		public Builder setNeutralButton(int neutralButtonText,
 				OnClickListener listener) {
-			this.neutralButtonText = (String) context
-					.getText(neutralButtonText);
+			this.neutralButtonText = context.getText(neutralButtonText);
 			neutralButtonClickListener = listener;
 			return this;
 		}
@@ -143,8 +158,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			negativeButtonClickListener = listener;
 			return this;
 		}
